When a call ends with an error, its row only says "failed", whatever the error code was. A callee who is busy, a number that does not exist and a network failure all look the same. To learn more, the user has to open the details or read logs.

I want an opt-in option that makes a failed call's status also show its numeric error code. It should be off by default, so existing screens and the contact row keep their current text. Ended calls without an error should still read "disconnected", and the other states should stay as they are.

Today updateStatus turns the call state into one of a handful of string resources. For STATE_ENDED it checks call.getErrorCode(). A value above 0 gives R.string.call_state_failed, and 0 or less gives R.string.call_state_disconnected. The error code is used only to choose between those two resources and is then thrown away. Every failed call therefore reads the same, even though the binder has the exact code in hand at that moment.

The cause is simply that the binder drops the code once it has chosen a resource. The status text is the natural place for it. It is the one line on the row that already describes how the call went, and it is already set differently for failed and disconnected calls. Putting the code there keeps the meaning in one view and does not need a new view in the row layout.

I want this to be opt-in and off by default. The binder is shared: ContactCallRow extends it and calls super.bindCall. Some screens may not want a raw number in front of users. A boolean field showErrorCode, false unless a setter turns it on, keeps every existing caller on exactly the current text. A getter lets a caller or subclass check the setting. I prefer a setter to a new constructor parameter. The constructor already takes four arguments, and ContactCallRow builds itself through it, so adding a parameter there would force changes in the subclass for a display preference that has nothing to do with building the binder.

For the text itself I keep the existing failed resource as the base and add the code in parentheses after it, built from context.getString(R.string.call_state_failed). That keeps any translation of "failed" intact, since only the number and the brackets are added. A new format resource would read better in some languages, but it would mean adding a string to every locale. I put the formatting in a small protected method, getFailedStatusText(SipCall). A subclass can then word it differently, or map well-known codes to phrases, without copying the whole switch in updateStatus. This matches how setAvatar is already left open for ContactCallRow.

Now a worked example. Take a call in STATE_ENDED with getErrorCode() returning 486. Today the row shows the call_state_failed text. With the new lines and the option left off, it still shows exactly that resource, because the branch falls through to the same setText(R.string.call_state_failed) call. With the option on, the row shows the failed text followed by " (486)". If the resource reads "Failed", that gives "Failed (486)".

A second example is a normal hang-up with getErrorCode() returning 0. The condition is strictly greater than 0, so the call takes the disconnected branch today. It still does so with the option on or off, and the text stays call_state_disconnected. A negative code behaves the same way: it never reaches the failed branch, so no negative number ever appears in parentheses.

Edge cases are few because the change sits entirely inside the failed branch. STATE_INCOMING, STATE_DIALING and STATE_RINGING set the same resources as before. Unsupported states still only log and leave the previous text, as the comment above the switch says. Row reuse is safe: setText with a CharSequence replaces the whole text just as setText with a resource id does, so a reused row never keeps a previous call's code. The holder caching of statusText is untouched. The code is read from the call on every bind, so a call whose code changes between binds shows the current value.

Some other things need to move along with it. The comment in the STATE_ENDED branch has to mention that the code is appended when the option is on, or it would describe only half the behaviour. The class comment at the top lists what bindCall does, and it should mention the option so that readers of ContactCallRow know the subclass inherits it. ContactCallRow overrides only setAvatar, so it probably gets the setter and the new text for free and needs no change.

A test should pin down four cases with a stub call. With the option off, an ended call with code 486 shows the call_state_failed resource unchanged. With the option on, the same call shows that text followed by " (486)". With the option on, an ended call with code 0 shows call_state_disconnected. And, again with the option on, a ringing call still shows call_state_ringing. A fifth check would bind a failed call and then a disconnected call into the same holder with the option on, and confirm the parenthesised code does not survive into the second row.

I am not touching the avatar, URI or details steps. Nothing about the order in bindCall changes, and no stored setting or protocol is involved. The flag lives only in memory on the binder instance, and whoever creates the binder decides whether to turn it on.

@@ -3,7 +3,8 @@
  * text, remote user name, avatar and the details panel. Each step finds its view in the row only
  * the first time and caches it in the CallRowHolder, so later binds with the same holder skip the
  * lookup. Subclasses can override setAvatar, and ContactCallRow does this so that it never uses
- * the bitmap cache.
+ * the bitmap cache. The status step can optionally show the error code of a failed call; this is
+ * off by default, so the status reads as before unless a caller turns it on.
  */
 package net.weltedor.vaya.dialer;
 
@@ -37,12 +38,32 @@
      * null when a subclass overrides that method.
      */
     private BitmapCache contacts;
+    /**
+     * When set, the status of a failed call also shows its error code, so the row tells apart one
+     * failure from another without opening the details. Off by default.
+     */
+    private boolean showErrorCode;
 
     public CallRowBinder(Context context, SipService sipService, CallManager callManager, BitmapCache contacts) {
         this.context = context;
         this.contacts = contacts;
         this.sipService = sipService;
         this.callManager = callManager;
+    }
+
+    /**
+     * Turns the error code on failed calls on or off. It takes effect on the next bind of each
+     * row; rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
+
+    /**
+     * Returns whether failed calls show their error code in the status text.
+     */
+    public boolean isShowErrorCode() {
+        return showErrorCode;
     }
 
     /**
@@ -74,10 +95,15 @@
                 holder.statusText.setText(R.string.call_state_ringing);
                 break;
             case SipCall.STATE_ENDED:
-                // An ended call with an error code above 0 shows "failed". An error code of 0 or
-                // less, for example a normal hang-up with 0, shows "disconnected".
+                // An ended call with an error code above 0 shows "failed", followed by the code
+                // when showErrorCode is on. An error code of 0 or less, for example a normal
+                // hang-up with 0, shows "disconnected" either way.
                 if (call.getErrorCode() > 0) {
-                    holder.statusText.setText(R.string.call_state_failed);
+                    if (showErrorCode) {
+                        holder.statusText.setText(getFailedStatusText(call));
+                    } else {
+                        holder.statusText.setText(R.string.call_state_failed);
+                    }
                 } else {
                     holder.statusText.setText(R.string.call_state_disconnected);
                 }
@@ -139,6 +165,16 @@
         holder.details.update(call);
     }
 
+    /**
+     * Builds the status text of a failed call together with its error code: the failed string
+     * followed by the code in parentheses, for example "Failed (486)" when the string reads
+     * "Failed". Only used when showErrorCode is on. Subclasses may override it to word the code
+     * differently.
+     */
+    protected CharSequence getFailedStatusText(SipCall call) {
+        return context.getString(R.string.call_state_failed) + " (" + call.getErrorCode() + ")";
+    }
+
 
 
 }
